Opening a chat file attachment always downloads it again, even when the file was already fetched earlier and is still at the message's local path. On a slow connection the user waits for nothing. Worse, the download writes straight into that local path. If it is cut short, for example because the process dies, a truncated file sits there and looks complete to anything that only checks whether the file exists. Wanted: an attachment that finished downloading opens immediately. A file only appears at the local path once its download has completed. A failed download leaves nothing behind.

Today onCreate reads the FileMessageBody from the intent and keeps a File for its local URL. It builds the "share-secret" header map and calls downloadFile with the remote URL and that same local URL. The callbacks hop to the UI thread. onSuccess opens the file and finishes. onProgress moves the bar. onError deletes whatever sits at the local path, shows the failure toast with the message, and finishes. Nothing checks whether the file is already there before the download starts, and the downloader writes directly into the final location.

There are two consequences. First, every visit repeats the network transfer. If report.pdf was fetched yesterday to /sdcard/chat/report.pdf, tapping the message again downloads it again over the existing copy. Second, onError is the only thing that cleans up. If the download never reaches onError or onSuccess, because the process is killed or the screen is torn down mid-transfer, a partial report.pdf stays at the final path. Other parts of the chat screens probably decide whether an attachment is "downloaded" by checking the local file, so that truncated file would be treated as the real thing.

I want two things. An existing, completed file should open immediately. The final path should only ever hold a completed file. The second is what makes the first safe. If I simply skipped the download whenever the local file exists, I would happily open a truncated leftover. So the download has to go somewhere else first and be moved into place only on success.

The natural shape is a sibling temporary file, the local URL plus ".tmp", kept in a new field next to file. downloadFile gets that path instead of the local URL. When onSuccess arrives, a small helper deletes any stale file at the final path and renames the temporary file onto it. Because both live in the same directory, renameTo is a cheap move on the same filesystem, not a copy. After that the existing openFile call and finish run, now shared through a second helper so the early-open path and the success path do the same thing.

I considered leaving the download target alone and comparing the local file's length with the size the message advertises. The generic FileMessageBody the screen works with does not obviously expose a size, and a length match still says nothing about a transfer that is in progress in another instance. The temp-and-rename approach needs nothing beyond java.io.File, which the file already uses, and it gives a clear rule: presence at the final path means done.

Before starting, onCreate now checks file.isFile() and file.length() > 0. If both hold, it opens the file, finishes, and returns without building the header map or touching the progress bar. A zero-length file is not trusted and is downloaded again. Otherwise it deletes any leftover .tmp from an earlier interrupted attempt, so the downloader starts on a clean file, and proceeds as before with the same header map and secret handling.

The callbacks change in two places. onError now deletes tempFile rather than file. The final path is never touched by onError, which matters when a stale empty file was there. Its comment has to say so, since it currently speaks of a partial file at the local path. onSuccess handles the case where the move fails: the temporary file is missing, or the old final file cannot be deleted, or the rename returns false. In that case it removes the temporary file, shows the existing Failed_to_download_file string without a server message, and finishes. That way the user is never sent to open a file that is not there. The header comment of the class describes downloadFile as receiving the remote and local paths, which is no longer true, so it needs to describe the early open and the temporary file.

Walking through examples: with a local URL of /sdcard/chat/report.pdf and no file present, the current code downloads into report.pdf directly. The new code downloads into report.pdf.tmp, the bar moves exactly as before, and on success report.pdf.tmp becomes report.pdf and is opened. With report.pdf already present at 48 KB, the current code downloads it again. The new code opens it at once and finishes without any network call. With the download failing halfway, the current code deletes report.pdf. The new code deletes report.pdf.tmp, and an older report.pdf, if there was one, is deleted later only when onSuccess moves the temporary file into place.

There is one edge I accept. A truncated file left at the final path by the old behaviour, before this change, cannot be told apart from a good one, and would now be opened instead of replaced. The length check only rules out empty files. That is a one-time leftover, and the user can still delete the file. Rotation still recreates the activity and starts a new download. The second attempt first deletes the temporary file that the first one is writing, which is no worse than today's two writers on the same final path.

ChatActivity starts this screen with the message body in the intent, and the chat test builds it through Robolectric with setup(), so onCreate runs there. That test probably uses a path with no existing file and keeps exercising the download branch. A test should pin down three things. With a non-empty file already at the local path, the activity finishes without calling downloadFile. On success, the final path holds the file and no .tmp remains. On error, the .tmp is gone and a pre-existing final file is untouched.

@@ -1,8 +1,11 @@
 /*
  * Downloads the attachment of a chat file message passed in the intent extra "msgbody", shows the
  * download progress, and then either opens the file or reports the failure, closing the screen in
- * both cases. onCreate builds a header map and passes it to the chat manager's downloadFile with
- * the message's remote and local paths. The map carries the message secret under "share-secret"
+ * both cases. If a non-empty file already sits at the message's local path, it is opened at once
+ * without downloading. Otherwise onCreate builds a header map and passes it to the chat manager's
+ * downloadFile with the message's remote path and a ".tmp" file next to the local path; the
+ * temporary file is renamed to the local path only once the download succeeds. The map carries
+ * the message secret under "share-secret"
  * only when that secret is non-empty. The download callbacks may arrive off the main thread, so
  * each one posts its view work through runOnUiThread.
  */
@@ -30,6 +33,8 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// The download is written here first and only renamed to file once it has completed.
+	private File tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,25 @@
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		FileMessageBody fileMessageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
-		// Kept as a field so that the callbacks can open the finished file or remove a partial
-		// one.
+		// Kept as a field so that the callbacks can open the finished file. A file only appears
+		// at this path once a download has completed, so a non-empty one can be opened directly.
 		file = new File(fileMessageBody.getLocalUrl());
+		if (file.isFile() && file.length() > 0) {
+			openFileAndFinish();
+			return;
+		}
+		// The download goes into a temporary file next to the final one, so that an interrupted
+		// download never looks like a finished file. A leftover from an earlier attempt is
+		// removed first.
+		tempFile = new File(fileMessageBody.getLocalUrl() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
 			maps.put("share-secret", fileMessageBody.getSecret());
 		}
-		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(),maps, new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), tempFile.getAbsolutePath(),maps, new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
@@ -52,8 +68,14 @@
 					
 					@Override
 					public void run() {
-						FileUtils.openFile(file, ShowNormalFileActivity.this);
-						 finish();
+						if (!moveTempFileToTarget()) {
+							tempFile.delete();
+							String st1 = getResources().getString(R.string.Failed_to_download_file);
+							Toast.makeText(ShowNormalFileActivity.this, st1, Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						openFileAndFinish();
 					}
 				});
 			}
@@ -75,10 +97,10 @@
 					
 					@Override
 					public void run() {
-						// On error, a partial file may remain at the local path, and it is deleted
-						// before the toast.
-						if(file != null && file.exists() && file.isFile())
-							file.delete();
+						// On error, a partial download may remain in the temporary file, and it is
+						// deleted before the toast. The file at the local path is left alone.
+						if(tempFile != null && tempFile.exists() && tempFile.isFile())
+							tempFile.delete();
 						String st1 = getResources().getString(R.string.Failed_to_download_file);
 						Toast.makeText(ShowNormalFileActivity.this, st1+msg, Toast.LENGTH_SHORT).show();
 						finish();
@@ -87,4 +109,23 @@
 			}
 		});
 	}
+
+	private void openFileAndFinish() {
+		FileUtils.openFile(file, ShowNormalFileActivity.this);
+		finish();
+	}
+
+	/**
+	 * Moves the completed temporary download to the local path, replacing any file left there.
+	 * @return true if the downloaded file is now in place at the local path
+	 */
+	private boolean moveTempFileToTarget() {
+		if (tempFile == null || !tempFile.isFile()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
 }
